On the book-store screen, cached lists and the fresh library response race each other. When a local table read finishes after the network response, the old ranking, recommend or title rows are sent to the view on top of the new ones, so the user ends up looking at stale content until the next load. Once a library response has delivered a list, a local read already under way for that list must no longer reach the view. Lists missing from the response should still be filled from the cache, and asking for local data again later must keep working.

The screen has two sources for the same three lists. querylibrarylist asks the server for them, and getLocalData reads the ranking, recommend and title tables. Nothing ties the two together today. Each local read is subscribed with a Consumer and the Disposable that subscribe returns is thrown away, so once a read has started, nothing in this class can call it off.

That matters because the reads run on the io scheduler and are delivered on the main thread whenever they finish. The comment at the top of getLocalData already says the three results can reach the view in any order. The same is true of their order relative to the library response: a quick response or a slow database is enough for the cached rows to land last, and the last call to the view probably decides what is drawn.

Take a ranking table holding books A and B, and a response carrying C and D, with the response arriving while the read is still running. Under the present lines onLibraryList stores C and D and calls getQuerylibrarylist. Then the read delivers A and B, the size check passes because there are two rows, and showLocalPaiHanglist runs with A and B. The user sees the new ranking and then loses it. With the change, onLibraryList clears the ranking read first, so A and B are never handed over and C and D stay.

There is a second way to the same symptom. If the DAO queries return a live stream, which I have to check, a write to a table makes the open read emit again. insertBookStore writes those very tables, so the read could fire after the response even if it had already delivered once. Dropping the reads before insertBookStore is called covers this as well, and that is why the order inside onLibraryList matters: clearing after the insert would leave a gap in which an emission could already be queued.

I considered a boolean that says a response has been shown and is tested in each accept. It is shorter, but it also silences every later getLocalData call on the same presenter, and a caller who asks for the cache explicitly after a response gets an answer today. Cancelling the reads that are open at that moment hits only the ones the response has overtaken. CompositeDisposable fits because clear disposes what it holds and leaves the container usable, whereas dispose would make it reject every later read.

A single container for all three reads would be simpler still, but it treats the response as all or nothing. The getters for the three lists are independent, and a response could come back with one of them null. Suppose it carries rankings and recommendations but getTitleList returns null, while the title table holds one row. Today the title read delivers that row through showLocalTitleList whenever it finishes. With one shared container the row would be cancelled although nothing fresh replaces it. With a container per list, the ranking and recommend reads are cleared and the title read goes on to deliver its row.

The condition is therefore a null test and not a size test. An empty list from the server is an answer: it says the section has nothing in it now, and old rows appearing afterwards would contradict it. Only a list that is absent altogether leaves its cached read alone. I want the comment beside the three checks to state that rule, since the difference between empty and missing is easy to lose.

The checks sit inside the existing mvpView test, because with no view attached the response is neither stored nor shown and there is nothing for it to supersede. They call getMap without a null check, as the insertBookStore arguments already do, so a response without a map fails just as it does now. If the request fails, onSuccess presumably never runs, nothing is cleared, and the cached rows remain the fallback they are meant to be.

On threading, clear has to run on the same thread as the deliveries to give a firm guarantee. The local results arrive through AndroidSchedulers.mainThread, and onSuccess calls straight into the view, so it is almost certainly on the main thread too. Then a read has either been delivered before the response, which is harmless because the response overwrites it, or is still pending and is removed. No half-finished delivery can straddle the two.

Calling getLocalData twice before a response keeps today's behaviour: both rounds are added to the containers, both may deliver, and a response drops whatever remains of either. Finished reads stay referenced in a container until the next clear, which is a small cost and ends with the next response that carries the list. A read started after a response is not affected; if the insert is still writing in the background it could pick up older rows, but that is an explicit new request and I leave it as it is.

BookStoreFragment calls querylibrarylist, queryLikeBooks, querybookclassify and getQueryDeskHotBooks on this presenter, and all of those keep their signatures and results. What a caller can notice is that a local callback for a list may no longer arrive once a response has brought that list. I should check that the view does not use those callbacks to end a loading state, though it is unlikely to, since an empty table already produces no callback at all.

Tests should hold the io scheduler back with a TestScheduler, start getLocalData, deliver a library response, and only then let the reads run. With all three lists present, no local callback may follow the response. With the title list null, only the title callback may follow. An empty ranking list must suppress the cached ranking. A read that finishes before the response must still reach the view, and a fresh getLocalData call after a response must deliver again, which pins clear against an accidental dispose.

@@ -4,8 +4,10 @@
  * through BookStoreModel, while querybookclassify calls ApiUtils directly with the user id,
  * session id and sex read from SPConfig. querylibrarylist stores the ranking, recommend and title
  * lists through CommonMethodManage before it updates the view. getLocalData reads the matching
- * tables back and copies each row into the response bean types that the network path returns. Each
- * result reaches the view only when mvpView is non-null at that moment.
+ * tables back and copies each row into the response bean types that the network path returns. A
+ * library response cancels the table reads still open for each list it carries, so a late cached
+ * result does not replace a fresh list. Each result reaches the view only when mvpView is non-null
+ * at that moment.
  */
 package com.dravitro.mochareader.ui.bookstore.presenter.impl;
 
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,20 @@
      */
     private final BookStoreModel model;
     private RxAppCompatActivity activity;
+    /**
+     * Reads of the ranking table started by getLocalData. A library response that carries a
+     * ranking list clears them. They are cleared and not disposed, because a disposed container
+     * would reject the reads of any later getLocalData call.
+     */
+    private final CompositeDisposable paiHangReads = new CompositeDisposable();
+    /**
+     * Same as paiHangReads, for the recommend table.
+     */
+    private final CompositeDisposable recommendReads = new CompositeDisposable();
+    /**
+     * Same as paiHangReads, for the title table.
+     */
+    private final CompositeDisposable titleReads = new CompositeDisposable();
     /**
      * attachView runs before anything else, so mvpView is already set when any request below is
      * issued.
@@ -97,6 +114,19 @@
             // stored nor shown.
             public void onLibraryList(QueryLibraryListResponse baseResponse) {
                 if (mvpView != null){
+                    // A list in the response is newer than its cached copy, so the reads still
+                    // open for it are dropped. An empty list counts as an answer too; only a
+                    // missing (null) list leaves its cached read running. This comes before the
+                    // insert, because the insert writes the tables being read.
+                    if (baseResponse.getMap().getPaiHanglist() != null){
+                        paiHangReads.clear();
+                    }
+                    if (baseResponse.getMap().getRecommendList() != null){
+                        recommendReads.clear();
+                    }
+                    if (baseResponse.getMap().getTitleList() != null){
+                        titleReads.clear();
+                    }
                     // The three lists are written to the local tables before the view is told, so
                     // getLocalData can read them later. The response must carry a map, because
                     // getMap() is used without a null check.
@@ -165,8 +195,10 @@
     public void getLocalData() {
         // The three table reads are separate streams. Each is queried on the io scheduler and
         // delivered on the main thread, so their results can reach the view in any order.
+        // Each one is kept in the container of its list, so that a library response arriving
+        // first can cancel it.
         AppDatabase instance = AppDatabase.getInstance(activity);
-        instance.paiHangDao().queryPaiHanglistEntity()
+        paiHangReads.add(instance.paiHangDao().queryPaiHanglistEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PaiHanglistEntity>>() {
@@ -182,11 +214,11 @@
                         }
                         showLocalPaiHanglist(paiHanglistEntities);
                     }
-                });
-
-
-        // Same guard and hand-off as the ranking read, for the recommend table.
-        instance.recommendDao().queryRecommendListEntity()
+                }));
+
+
+        // Same guard, hand-off and cancellation as the ranking read, for the recommend table.
+        recommendReads.add(instance.recommendDao().queryRecommendListEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecommendListEntity>>() {
@@ -200,10 +232,10 @@
                         }
                         showLocalRecommendList(recommendListEntities);
                     }
-                });
-
-        // Same guard and hand-off again, for the title table.
-        instance.titleDao().queryTitleListEntity()
+                }));
+
+        // Same guard, hand-off and cancellation again, for the title table.
+        titleReads.add(instance.titleDao().queryTitleListEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TitleListEntity>>() {
@@ -217,7 +249,7 @@
                         }
                         showLocalTitleList(titleListEntities);
                     }
-                });
+                }));
 
     }
 
